On the custom food form only the calorie field is numeric; the carbs, protein and fat fields accept any text, so letters can be typed into them and decimal gram amounts get no matching keypad. Users also often know the macros from a label but not the calories, and the form gives them no help with that. The macro fields should accept decimal numbers only. While macros are entered, the calorie field's hint should show an estimate of the calories they imply. The calorie value itself must still be typed by the user.

Today `bindViews` looks up four `EditText` fields and calls `setInputType` only on `kcalInput`, with `InputType.TYPE_CLASS_NUMBER`. The header comment says so plainly: only the calorie input is set to the number input class. `carbsInput`, `proteinInput` and `fatInput` keep whatever type the layout gives them. Judging by that comment, the layout leaves them as plain text. So the soft keyboard shows letters for fields that can only hold gram amounts, and nothing stops "abc" or "10g" from reaching the save handler.

The second gap concerns how the form is used. When someone builds a custom food from a nutrition label, the macros are usually printed in grams. Calories follow from them through the usual factors of 4 kcal per gram of carbohydrate and protein and 9 kcal per gram of fat. At present the form takes the four numbers as unrelated inputs, so the user has to do that sum by hand or look it up.

I want both fixed without changing what `CustomFoodSaveClick` reads. That handler receives the activity and probably reads the four inputs' text on confirm. `PoljubenHomeClick` and `FoodAmountDialog` also hold a reference to this activity. If I keep the four field names and never write into any input's text, none of them see a difference beyond the narrower keyboard. That is why the estimate goes into the hint of `kcalInput` and not into its text. A hint is shown only while the field is empty, it is never returned by `getText()`, and the user stays the one who decides the calorie number. Auto-filling the text would quietly change what gets saved, which is exactly the kind of caller-visible change I want to avoid.

For the macro fields I use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Gram amounts such as 2.5 g fat are common, so whole numbers alone would be too strict. The calorie field stays `TYPE_CLASS_NUMBER` as it is now. I leave out the signed flag, so a minus sign cannot be typed. That matches the fact that negative grams make no sense.

The estimate is driven by one `TextWatcher` shared by the three macro inputs. Only `afterTextChanged` does anything: it calls an `updateKcalEstimate` method, and the other two callbacks are empty. Registration happens in `bindListeners`, next to the existing click listener. `onCreate` calls `bindListeners` after `bindViews`, so all four fields are already bound when the watcher is attached. I also want to keep whatever hint the layout gives the calorie field, so `bindViews` stores `kcalInput.getHint()` in a new field right after the input type is set. When the macros add up to nothing, that original hint goes back. A null hint is fine here because `setHint(null)` simply clears it.

Parsing deserves care, because the watcher fires on every keystroke and sees half-typed values. An empty field counts as zero, which is the normal case while the user has filled only some macros. A lone "." is what the user types just before a decimal digit; `Double.parseDouble` rejects it, so `NumberFormatException` is caught and treated as zero rather than crashing the activity. Some keyboards in decimal mode offer a comma on locales that use one. Replacing ',' with '.' before parsing keeps those entries from silently counting as zero. I trim the text first, so stray spaces from paste do not break parsing either.

The per-gram factors go into three named constants rather than bare 4, 4 and 9 in the arithmetic. That makes the estimate's basis readable where it is computed. The result is rounded with `Math.round` and shown as "~" followed by the number and " kcal". The tilde signals that it is an estimate and not a stored value.

Take an example. With carbs "20", protein "10" and fat "5", the present code changes nothing on screen; the calorie field shows whatever hint the layout has. Under the new lines the estimate is 20·4 + 10·4 + 5·9 = 80 + 40 + 45 = 165, so the calorie hint reads "~165 kcal". With only fat "0.5" entered, the sum is 4.5, `Math.round` gives 5 and the hint reads "~5 kcal". If the user then clears that field, the sum is 0, which satisfies the `kcal <= 0` check, and the original hint returns. A very small entry such as carbs "0.1" gives 0.4, which is still above zero, so the hint shows "~0 kcal". I accept that, since it truthfully reflects a negligible amount.

Nothing else in the file has to change for this. `onBackPressed`, `onDestroy`, the `ActionBar` home listener and the `ActivityTracker` calls are untouched. `foodDao` stays created but unopened, as its comment says. The header comment does become false, though, because it claims only the calorie input gets a number type. I rewrite it to say that the macros take decimals and that the calorie hint carries an estimate which is never written into the field.

One behaviour a user could notice is the restriction itself. Letters can no longer be typed into the macro fields. I state that in the task, since it is the intended outcome rather than a side effect. Because the calorie field's text is never touched, saving an entry with the calories typed by the user behaves exactly as before.

A test should pin down the parsing and the arithmetic. Empty text, ".", "abc" and whitespace-only text all give zero; "2,5" gives 2.5; and the three factors combine as shown above. On the view side, an instrumented test can type 20, 10 and 5 into the macro fields and check that `kcalInput.getHint()` is "~165 kcal" while `kcalInput.getText()` stays empty. Clearing all three macro fields should bring back the original hint. A further check should confirm that the input type of each macro field includes the decimal flag and that the calorie field's input type is still plain `TYPE_CLASS_NUMBER`.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a custom food under the name selected on the app, with inputs for calories,
- * carbs, protein and fat. The confirm area's click handler receives this activity. Only the
- * calorie input is set to the number input class here.
+ * carbs, protein and fat. The confirm area's click handler receives this activity. The calorie
+ * input takes whole numbers; the three macro inputs take decimal numbers. While macros are typed,
+ * the calorie input's hint shows an estimate (4 kcal/g carbs and protein, 9 kcal/g fat); the
+ * estimate is only a hint and is never written into the calorie input itself.
  */
 package velleDor.namespace.kalorije;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +34,35 @@
 
 	FoodStore foodDao;
 
+	// Energy per gram used for the estimate shown as the calorie hint.
+	private static final double KCAL_PER_GRAM_CARBS = 4.0;
+	private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+	private static final double KCAL_PER_GRAM_FAT = 9.0;
+
+	// Hint the layout gives the calorie input, restored when no macros are entered.
+	private CharSequence kcalDefaultHint;
+
 	private void bindListeners() {
 
 		confirmLayout.setOnClickListener(new CustomFoodSaveClick(this));
+
+		TextWatcher macroWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateKcalEstimate();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		carbsInput.addTextChangedListener(macroWatcher);
+		proteinInput.addTextChangedListener(macroWatcher);
+		fatInput.addTextChangedListener(macroWatcher);
 
 	}
 
@@ -50,6 +80,12 @@
 		fatInput = (EditText) findViewById(R.id.edKalorijePoljubenVnosMascoba);
 
 		kcalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		kcalDefaultHint = kcalInput.getHint();
+
+		int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		carbsInput.setInputType(decimalInput);
+		proteinInput.setInputType(decimalInput);
+		fatInput.setInputType(decimalInput);
 
 		
 
@@ -58,6 +94,30 @@
 
 
 
+	}
+
+	private void updateKcalEstimate() {
+		double kcal = parseGrams(carbsInput) * KCAL_PER_GRAM_CARBS
+				+ parseGrams(proteinInput) * KCAL_PER_GRAM_PROTEIN
+				+ parseGrams(fatInput) * KCAL_PER_GRAM_FAT;
+		if (kcal <= 0) {
+			kcalInput.setHint(kcalDefaultHint);
+		} else {
+			kcalInput.setHint("~" + Math.round(kcal) + " kcal");
+		}
+	}
+
+	// Reads a macro input as grams; empty or unreadable text counts as zero.
+	private double parseGrams(EditText input) {
+		String text = input.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
